The JD splash adapter's outcome reporting is loose. If the SDK fires both a load failure and a render failure, two errors go upstream. A render success that arrives after a failure is still reported. `reportRendered(true)` is sent before the ad view is attached, so a failed `addView` leaves the host thinking a splash is on screen when none is. Exceptions before the layout post are swallowed, and the `JadSplash` is never released on dismissal or failure. Each load should end in exactly one rendered-or-error outcome, and the SDK object and its view should be cleaned up afterwards.

The adapter's job is narrow. It takes an app id and placement id from the bundle, waits for the `SpreadView` container to lay out, builds a `JadPlacementParams` from the screen size and density, creates a `JadSplash` and loads it. It then relays the SDK's `JadListener` callbacks to the base class as `reportLoaded`, `reportRendered`, `reportError`, `reportExposure`, `onAdClick` and `close`. Each callback is forwarded blindly, with no notion of whether the load has already ended, and that is where the weaknesses come from.

The first gap is duplicate or contradictory outcomes. `onAdLoadFailed` and `onAdRenderFailed` each call `super.reportError(msg)` unconditionally. Suppose the SDK reports a load failure with message "no fill" and then also a render failure. Today the host receives two errors for one request. Likewise, nothing stops `onAdRenderSuccess` from reporting rendered after an error has already been sent. The same applies to `onAdLoadSuccess` after a failure. The host side probably treats these as terminal signals, for instance to move on to the next network or to close the splash. A second, conflicting signal is at best noise and at worst a double transition.

The second gap is the order inside `onAdRenderSuccess`. The method calls `super.reportRendered(true)` and only then tries `spreadView.addView(...)`. If that throws, for instance because the SDK view already has a parent, the catch only prints the stack trace. The comment above it even says an addView failure does not undo the report. In that case the host has been told a splash is showing while the container is empty, which is the worst outcome for a splash screen. A null view from the SDK would take the same path.

The third gap is in `handleAd`. The outer catch only prints the exception, so anything thrown before the post never reaches the host. That includes a missing "interface" serializable, a failed cast to `AdSpreadHolder`, or a failure in `getJDAdConfig`. The comment there admits it. The `(Activity) context` cast is also deferred into the posted runnable. A plain application context is only discovered after a layout pass and surfaces as a stringified `ClassCastException`, even though it could be checked up front.

The last gap is cleanup. `onAdDismissed` calls `super.close()` and nothing else. The `JadSplash` reference stays alive, and the SDK view stays inside `spreadView`. A repeated `handleAd` on the same adapter also overwrites `jadSplash` without releasing the previous one.

I want one rule: every load ends in exactly one terminal outcome, and once that outcome is reported, later callbacks are ignored. I will track this with a single `finished` flag on the adapter. Rendered and error are terminal. Loaded is not, since a load success followed by a render failure is a legitimate sequence and should still produce one loaded and one error. The flag is volatile because the runnable and the SDK callbacks are not guaranteed to share a thread, though they probably both run on the main thread.

All error paths go through one private helper, `failWith`. It checks and sets the flag, releases the splash, and then calls `reportError` with the same message the code passes today. The SDK error text, the "com.jd.ad.sdk.imp.splash.JadSplash not found" message and `String.valueOf(e)` stay as they are. Funnelling errors through one place is better than scattering `if (finished)` checks across every callback. It keeps the release step next to the report, so a failure can never leave a `JadSplash` alive.

Releasing needs its own helper too, `releaseSplash`. It is called on failure, on dismissal and at the start of `handleAd`. It removes the attached ad view from `spreadView` if both exist and calls `destroy()` on the `JadSplash` if there is one. It always clears both references in a finally block. The removal relies on `SpreadView` being a `ViewGroup`, which is probably so given that the file already calls `addView` with `ViewGroup.LayoutParams` on it. To know which view to remove, I keep the attached view in a new `adView` field, set only after `addView` succeeds. The whole body sits in a try/catch that prints and moves on, matching the file's style. Cleanup must never throw into an SDK callback.

In `onAdRenderSuccess` the order flips. The method returns early if the load already finished. A null view is reported as an error. Then the view is detached from any existing parent, found via `getParent()` as a `ViewParent` and checked with instanceof, and added to `spreadView` with the same match-parent layout params as before. Only after that succeeds does it set `finished` and call `reportRendered(true)`. If anything in the attach step throws, the exception is printed as before and then reported through `failWith`. Detaching from an old parent is part of making the attach reliable, because a view with a parent is the most likely reason `addView` throws. This needs one new import, `android.view.ViewParent`.

`handleAd` now starts with `releaseSplash()` and resets `finished` to false, so a second request on the same adapter begins clean. After the class check passes, it tests `context instanceof Activity`. A non-Activity context fails immediately with a clear message instead of waiting for the post. The cast inside the runnable stays, but its comment now says the context was checked beforehand. The inner catch and the outer catch both report through `failWith`. For the outer catch this is a visible change: a broken bundle now produces an error for the host instead of silence. The "not found" branch also uses `failWith`, so the flag is consistent on every path.

Here are two examples with their values. First, a load that gets `onAdLoadFailed(…, "no fill")` and then `onAdRenderFailed(…, "render")`. Today the host sees `reportError("no fill")` and then `reportError("render")`. With the flag it sees only `reportError("no fill")`, and the `JadSplash` is destroyed. Second, `onAdLoadSuccess` followed by `onAdRenderSuccess` with a view whose `addView` throws an `IllegalStateException`. Today the host sees `reportLoaded(true)` and `reportRendered(true)` with an empty container. Now it sees `reportLoaded(true)` and then `reportError("java.lang.IllegalStateException: …")`, and nothing further is accepted.

Some behaviour is deliberately left alone. `onAdExposure` and `onAdClicked` are not gated by the flag. They can only meaningfully arrive after a successful render, and blocking them would risk losing billable events. `onAdDismissed` still calls `super.close()` first, then releases the splash and removes the view. The size calculation, the `oaid` pass-through and the tolerate and skip times are unchanged, since they belong to a different concern.

There are a few edge cases. `releaseSplash` can run before `spreadView` is ever assigned, on the first `handleAd` or on the "not found" path, so it checks `spreadView` and `adView` for null. A render success that arrives after a failure is ignored and does not attach its view. The `JadSplash` has already been destroyed by then, so nothing leaks on our side. Calling `destroy()` from within one of the SDK's own failure callbacks is assumed to be safe; that still has to be checked against the SDK's behaviour. A late, ignored load success still writes its log line, which helps when diagnosing such sequences.

A test should pin down the exactly-once rule. Two failure callbacks in a row must yield one `reportError`. A failure followed by a render success must yield no `reportRendered`, and the view must not be added. A throwing `addView` must yield `reportError` and no `reportRendered`. A null view must yield one error. A non-Activity context must produce an error without posting. Dismissal must call `close` and leave `spreadView` without the ad view. A second `handleAd` after a completed load must report its own outcome rather than being swallowed by the stale flag.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jd.ad.sdk.imp.JadListener;
 import com.jd.ad.sdk.imp.splash.JadSplash;
@@ -18,16 +19,26 @@
 public class JdSplashAdapter extends BaseAdAdapter implements JadListener {
 
     private SpreadView spreadView;
+    // The SDK view currently attached to spreadView, kept so it can be removed on release.
+    private View adView;
 
     private JadSplash jadSplash;
+    // Set once a terminal outcome (rendered or error) has been reported for the current load.
+    private volatile boolean finished;
     private int[] screenSize;
     private String oaid;
     private double density;
 
     @Override
     public void handleAd(Context context, Bundle bundle) {
+        releaseSplash();
+        finished = false;
         try {
             if (AdUtils.checkClass("com.jd.ad.sdk.imp.splash.JadSplash")) {
+                if (!(context instanceof Activity)) {
+                    failWith("JadSplash requires an Activity context");
+                    return;
+                }
                 String appId = bundle.getString("appId");
                 String posId = bundle.getString("posId");
                 spreadView = ((AdSpreadHolder) bundle.getSerializable("interface")).getSpreadView();
@@ -52,25 +63,25 @@
 
                             AdUtils.logInfo(jadPlacementParams.height + ":" + jadPlacementParams.width + ":" + spreadView.getHeight());
 
-                            // The cast requires an Activity context; a failure here is reported
-                            // through the inner catch.
+                            // The context was checked to be an Activity before posting.
                             jadSplash = new JadSplash((Activity) context, jadPlacementParams, JdSplashAdapter.this);
                             jadSplash.loadAd();
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            reportError(String.valueOf(e));
+                            failWith(String.valueOf(e));
                         }
                     }
                 });
 
 
             } else {
-                reportError("com.jd.ad.sdk.imp.splash.JadSplash not found");
+                failWith("com.jd.ad.sdk.imp.splash.JadSplash not found");
             }
         } catch (Exception e) {
-            // Exceptions thrown before the post are only printed, not reported.
+            // Exceptions thrown before the post are reported like any other failure.
             e.printStackTrace();
+            failWith(String.valueOf(e));
         }
     }
 
@@ -110,36 +121,80 @@
     @Override
     public void onAdDismissed() {
         super.close();
+        releaseSplash();
     }
 
     @Override
     public void onAdLoadSuccess() {
         AdUtils.logInfo("JD_onAdLoadSuccess");
+        if (finished) {
+            return;
+        }
         super.reportLoaded(true);
     }
 
     @Override
     public void onAdLoadFailed(int code, String msg) {
-        super.reportError(msg);
+        failWith(msg);
     }
 
     @Override
     public void onAdRenderFailed(int code, String msg) {
         AdUtils.logInfo("JD_onAdRenderFailed");
-        super.reportError(msg);
+        failWith(msg);
     }
 
     @Override
     public void onAdRenderSuccess(View view) {
-        // Rendering is reported before the view is attached, so an addView failure does not undo
-        // it.
-        super.reportRendered(true);
-        try {
+        if (finished) {
+            return;
+        }
+        if (view == null) {
+            failWith("JD splash rendered without a view");
+            return;
+        }
+        // The view is attached first; rendering is only reported once it is in the container,
+        // and an attach failure is reported as an error instead.
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             spreadView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adView = view;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            failWith(String.valueOf(ex));
+            return;
+        }
+        finished = true;
+        super.reportRendered(true);
+    }
+
+    // Reports the first failure of the current load only and releases the splash.
+    private void failWith(String msg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        releaseSplash();
+        super.reportError(msg);
+    }
+
+    private void releaseSplash() {
+        try {
+            if (adView != null && spreadView != null) {
+                spreadView.removeView(adView);
+            }
+            if (jadSplash != null) {
+                jadSplash.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            adView = null;
+            jadSplash = null;
+        }
     }
 
 
